The power-iteration centrality always stops at a fixed, fairly coarse tolerance of 0.1, and nothing bounds the loop. A matrix that converges slowly or oscillates can keep it spinning indefinitely. Callers should be able to choose a tighter tolerance and a maximum number of passes, and then learn how many passes the last run took. The existing one-argument construction must behave exactly as it does today.

Today puissanceIteree starts from the uniform vector 1/N. On each pass it multiplies by the matrix, renormalizes, and measures the Euclidean distance between the new and the previous unit vector. It repeats while that distance exceeds the constant EPSILON of 0.1. Nothing else ends the loop. At that threshold the results are rough: two successive vectors can still differ by close to 0.1 in norm when the loop stops. If the iteration oscillates instead of settling, which power iteration can do when the dominant eigenvalues are close in magnitude, the method never returns. Nothing tells the caller how much work was done either.

My plan is to keep EPSILON as the default and hold a per-instance tolerance and pass cap, set through a second constructor that takes the file, the tolerance and the cap. The existing constructor delegates to it with EPSILON and Integer.MAX_VALUE, so current callers keep the same stopping rule in practice. That matters because the distance computation builds two instances from a file name only and compares their class centralities. A subclass also extends this class and probably relies on the one-argument constructor, so that signature stays. I prefer constructor arguments over setters because the parameters belong to the computation as a whole and should not change between runs. I also do not want to reuse the unused inRatio and outRatio fields for this.

The loop condition becomes "distance above the tolerance and passes below the cap". A counter is reset at the start of each run and incremented once per pass, and a getter exposes it. A caller can then tell a converged result from one that stopped at the cap: if the count equals the cap, the last distance may still be above the tolerance. The cap is a fallback, so the vector stored in CentralityVector and the two maps are filled exactly as before. For validation, the new constructor rejects a cap below 1, and it rejects any tolerance that is not strictly positive. I write that check as a negated "greater than zero" so NaN is refused too. Otherwise a NaN tolerance would silently end the loop after one pass.

Take two vertices with no edge between them. Every matrix entry is 0.01, the start vector is [0.5, 0.5], and the first pass gives [0.7071, 0.7071]. That is a distance of about 0.2929. The second pass returns the same vector with distance 0, so the loop stops, both today and with the default constructor, with the counter at 2. With tolerance 0.5 the loop stops after one pass and the counter is 1. With the default tolerance and a cap of 1, it also stops after one pass, at the same [0.7071, 0.7071]. Under the present code the second pass is unavoidable.

A test should pin down that the one-argument constructor gives the same centralities as before, with the two-vertex example reporting 2 passes. A cap of 1 should return after exactly one pass. A tiny tolerance should still terminate at the cap. Zero, negative or NaN tolerances and a cap of 0 should throw IllegalArgumentException.

@@ -35,10 +35,37 @@
 	protected	double [] CentralityVector;
 	protected	double [] ClassCentralityVector;
 	
+	/**
+	 * Convergence threshold and pass cap used by puissanceIteree, and the number of passes its last run made.
+	 */
+	private		double epsilon;
+	private		int maxIterations;
+	private		int iterations;
+
 	public CentralityPI(String file){
+		this(file, EPSILON, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a centrality computation that stops once two successive unit vectors lie within
+	 * epsilon of each other or after maxIterations passes, whichever comes first.
+	 */
+	public CentralityPI(String file, double epsilon, int maxIterations){
+		if (!(epsilon > 0.0) || maxIterations < 1) {
+			throw new IllegalArgumentException("epsilon must be positive and maxIterations at least 1");
+		}
 		this.file = file;
 		this.inRatio = 6.0;
 		this.outRatio = 2.0;
+		this.epsilon = epsilon;
+		this.maxIterations = maxIterations;
+	}
+
+	/**
+	 * Passes made by the last puissanceIteree run; equal to the cap when it stopped before converging.
+	 */
+	public int getIterations() {
+		return iterations;
 	}
 	
 	private void parseDotFileintoGraph(double w1, double w2, double w3)throws IOException{
@@ -118,6 +145,8 @@
 		// Starts every vertex at 1/N; because each pass renormalizes, only the direction of this
 		// start vector matters.
 		for(int i=0;i<N;i++) C[i]=1.0/N;
+		iterations = 0;
+		// Stops on convergence or at the pass cap; in the latter case C is the last vector reached.
 		do {
 			Czero = C;
 			Z = multVectMat(matrix, C);
@@ -125,7 +154,8 @@
 			// normalize and minus return new arrays, so Czero still holds the previous vector
 			// here.
 			lambda = euclidianNorm(minus(C,Czero));
-		} while (lambda > EPSILON);
+			iterations++;
+		} while (lambda > epsilon && iterations < maxIterations);
 		CentralityVector = C;
 		fillCentralityVector(C);
 		fillclassCentralityVector();
